When a slot has no node, this content lambda shows a titled panel, and the heading is always the palette title. Screens that use the lambda cannot say something more useful for the empty state, such as a prompt to pick an item.

Callers should be able to pass their own empty-state title. When they pass none, or an empty one, the palette title should still be used. The shortened heading is also cached for good on the first pass, so a new title never shows up later. The heading should follow whichever title currently applies. Existing construction must keep working unchanged.

When the node is null, the lambda opens a replaceable group and reads one composer slot. If that slot still holds the ComposerEmpty.MAPPER marker, it takes palette.title, runs it through MiddleEllipsis.ellipsize(0, label), stores the result with updateValue, and hands it to Text.TitledPanel. On later passes the slot no longer holds the marker, so the stored string is reused as is. Two gaps follow from this. The heading can only ever come from the palette. And because the only test is "is the slot still empty", the cached heading is frozen after the first pass. If the lambda is later built with a different palette whose title differs, the panel keeps the text derived from the old one.

The feature is an optional empty-state title carried by the lambda alongside the other captured values. I add a public final String field next to the existing captured fields. I also add a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with null. Nothing is known to construct this class from elsewhere, but keeping the old constructor means any caller that builds it the current way keeps getting the palette title exactly as today.

Choosing the source label goes into a small private helper. The helper returns the configured title when it is non-null and non-empty, and palette.title otherwise. Treating an empty string like null is deliberate. An empty heading passed through the ellipsizer would just produce a blank panel, and falling back to the palette keeps the screen labelled. The helper takes the local palette variable that render already reads from this.palette, so both branches read the palette the same way.

The caching has to change together with the new source. Otherwise the feature is only half there: a title that changes between passes would never appear. The code already suggests one alternative, which is to skip the cache and call ellipsize on every pass. That throws away the reason the slot exists. Another alternative is to compare the cached ellipsized text with a fresh ellipsis, but that needs the expensive call every time anyway. What I do instead is remember the input. One slot holds the label the cached heading was built from, and the next slot holds the heading itself. On each pass I read the first slot and compare it with the current label using Objects.equals. If they differ, I write the new label with updateValue. I then read the second slot and recompute the ellipsis when the label changed or the slot still holds the marker. This keeps the cheap path cheap, since one equals call replaces nothing more costly, and it still notices changes. It needs an import of java.util.Objects, which is standard library.

The order of slot reads and writes matters. updateValue writes the slot that was just read, so each updateValue has to sit right after its own nextSlot. The label write happens before the second nextSlot, and the heading write happens after it. Both slots sit inside the same replaceable group as before, and that group is only entered on the null branch. So the layout of the non-null branch, with its column node, the updateIfChanged setters and the call to renderMentionOrText, is unaffected. The flag handling at the top and the skipToGroupEnd path also stay as they are.

Edge cases come next. On the very first pass the label slot holds ComposerEmpty.MAPPER, which does not equal a String label, so labelChanged is true. The heading slot is also the marker, so the ellipsis is computed once, as today. If palette.title is itself null and no empty title is set, Objects.equals(MAPPER, null) is false on the first pass, so null is stored. On the next pass Objects.equals(null, null) is true, so nothing is recomputed. Today ellipsize already receives whatever palette.title holds, so passing a null label through is no worse than before.

Take two examples. Suppose palette.title is "Conversation history" and the lambda is built with the old constructor. Today the first pass stores ellipsize(0, "Conversation history") and every later pass reuses it. Under the new lines the helper still returns "Conversation history". The first pass stores that label and its ellipsis, and later passes see an equal label and an occupied heading slot, so they reuse the same string. The visible result is identical. Now suppose the lambda is built with "No message selected" as the empty title. Today that text could not be shown at all. Under the new lines the first pass ellipsizes "No message selected". If a later pass builds the lambda with the empty title unset, the label becomes "Conversation history" again. That no longer equals the cached "No message selected", so the heading is recomputed rather than left stale.

Comments have to stay true. The header says the null branch's ellipsized title is cached in a composer slot, which becomes inaccurate. I reword it to say that the heading comes from the configured empty title or the palette title, and that it is cached and recomputed when that source label changes. The inline comment saying the title is ellipsized only while the slot holds the marker also becomes false, so I rewrite it to name both conditions. I add a short note on what the first slot remembers.

A test should cover several things. With the old constructor, the panel title matches ellipsize of palette.title. With a non-empty empty title, that text is used instead. An empty string falls back to the palette title. A recomposition with the same label does not call the ellipsizer again. A recomposition after the label changes produces the new heading. A non-null node should still go through renderMentionOrText with the same arguments and flags & 0xE as before.

@@ -1,11 +1,15 @@
 /*
  * Renders a single content slot in a composer for a given node. The changed flags decide whether
- * the body runs or the composer skips to the group end. A null node shows a titled panel whose
- * ellipsized title is cached in a composer slot. Any other node emits a column layout node and
+ * the body runs or the composer skips to the group end. A null node shows a titled panel headed by
+ * the configured empty title, or by the palette title when none is set; the ellipsized heading is
+ * cached in composer slots and recomputed whenever that source label changes. Any other node
+ * emits a column layout node and
  * renders the node's mention or text inside it using the captured palette label, flags, screen
  * state, state holder and callback.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScreenContentLambda26 implements ContentLambda {
     public final Palette2 palette;
@@ -14,8 +18,15 @@
     public final ScreenState3 screenState;
     public final MutableState2 stateHolder;
     public final ActionHandler callback;
+    // Heading shown for a null node; null or empty falls back to the palette title.
+    public final String emptyTitle;
 
     public ScreenContentLambda26(Palette2 palette, boolean enabled, int count, ScreenState3 screenState, MutableState2 stateHolder, ActionHandler callback) {
+        this(palette, enabled, count, screenState, stateHolder, callback, null);
+    }
+
+    public ScreenContentLambda26(Palette2 palette, boolean enabled, int count, ScreenState3 screenState, MutableState2 stateHolder, ActionHandler callback, String emptyTitle) {
+        this.emptyTitle = emptyTitle;
         this.palette = palette;
         this.enabled = enabled;
         this.count = count;
@@ -40,11 +51,18 @@
             final Palette2 palette = this.palette;
             if (composeNode == null) {
                 composer.startReplaceableGroup(-1624106694);
+                final String label = this.placeholderLabel(palette);
+                // The first slot remembers the label the cached title was built from, so a new
+                // empty title or palette title is noticed on the next pass.
+                final Object cachedLabel = composer.nextSlot();
+                final boolean labelChanged = !Objects.equals(cachedLabel, label);
+                if (labelChanged) {
+                    composer.updateValue(label);
+                }
                 Object title = composer.nextSlot();
-                // The title is ellipsized only when the slot still holds the ComposerEmpty.MAPPER
-                // marker; later passes reuse the stored string.
-                if (title == ComposerEmpty.MAPPER) {
-                    final String label = palette.title;
+                // The title is ellipsized when the slot still holds the ComposerEmpty.MAPPER
+                // marker or when the source label changed; otherwise the stored string is reused.
+                if (labelChanged || title == ComposerEmpty.MAPPER) {
                     title = MiddleEllipsis.ellipsize(0, label);
                     composer.updateValue(title);
                 }
@@ -88,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the heading source for a null node: the configured empty title when it has text,
+    // otherwise the palette title.
+    private String placeholderLabel(Palette2 palette) {
+        final String custom = this.emptyTitle;
+        if (custom == null || custom.isEmpty()) {
+            return palette.title;
+        }
+        return custom;
+    }
 }
